Channel search rows are meant to carry a right-hand button that reports taps to a MemberBtnClickListener, and the channel activity registers such a listener, but the adapter hides that button on every row no matter what. Both branches of the followed check make it invisible, so the listener can never fire and a row never shows whether the channel is followed. Screens that want a follow control should be able to turn it on, see it reflect each channel's followed state, and optionally label it. Screens that do nothing should keep today's rows unchanged.

Right now getView first makes rightButton VISIBLE and then branches on info.followed. When followed is 0 the button becomes INVISIBLE, and otherwise it also becomes INVISIBLE. The branch has no effect, and the button ends up invisible on every row. An invisible view gets no clicks, so the rightButton click listener, which forwards the position to memberBtnClickListener, is never reached. The channel activity sets a MemberBtnClickListener on this adapter, so somebody clearly expected the button to be tappable. The followed field is read but its value changes nothing.

The gap is that callers have no way to ask for a follow button. I want a simple opt-in. It is off by default, so existing screens keep their invisible button. When it is on, the button is visible and shows the channel's followed state. I keep this as a flag in the adapter rather than a constructor argument, so the four-argument constructor the activity calls still compiles and behaves the same. A setter also lets a screen switch the button on after creating the adapter.

The button needs some way to show state. The file has no string resources for "follow" or "followed" that I could rely on. The only literal it writes into a row is the fans suffix. So I don't hard-code labels. I mark the state with setSelected(followed) on the button, which a selector drawable or colour list in the row layout can pick up. Callers can also pass two labels, one for channels with followed equal to 0 and one for the rest. When neither label pair is supplied, the adapter leaves whatever text the row layout defines. That means a screen can turn the button on without any text configuration.

I write the labels only when both are non-null. That matters because rows are recycled. If only one label were set, a recycled row could end up with text from the other state: a row last bound to a followed channel would keep the followed label when rebound to an unfollowed one. Requiring both means that once labels are in use, every bind writes one, so recycling cannot leave a stale label behind. setSelected and setVisibility also run on every bind while the button is shown. Turning the flag off takes the else path, which sets INVISIBLE just as today. I also keep INVISIBLE rather than GONE when hidden, so the row's layout does not shift compared with today.

One recycling case remains. If a caller sets labels and later clears them, rows that already show a label keep it, because the adapter stops writing text at all. I'd rather document this than try to restore the layout text, because the adapter never saved it. The comment on the label setter says that passing null makes the adapter stop relabelling rows.

For notifications, the show setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. The labels setter always notifies, since comparing two strings for a change buys little. I also add a small getter for the flag, so a screen that toggles it can read it back.

Here is a concrete case with a channel whose followed is 0 and one whose followed is 1. Under the present lines, both rows get VISIBLE and then INVISIBLE, so neither shows a button and a tap goes nowhere. With the new lines and the flag left at its default, both rows take the else path and end up INVISIBLE, the same as before. With the flag on and labels passed as a "follow" and a "followed" string, the first row becomes VISIBLE, not selected, and shows the "follow" string. The second row becomes VISIBLE, selected, and shows the "followed" string. A tap on either now reaches onMemberBtnClick with that row's position.

I leave the tap path as it is. The listener still captures the final position on each bind, and the null check on memberBtnClickListener stays. The interface signature stays the same, so the activity's anonymous listener still compiles. I do add a short doc comment to the interface. It says the position is the tapped row, and that after changing the follow state the caller should hand the list back through setChannels so the button redraws. setChannels already calls notifyDataSetChanged, so a refreshed followed value shows up on the next bind. Whether the activity really updates followed on the Channel objects is its own concern, and that probably still has to be checked once a screen turns the feature on.

A few comments need fixing. The class header says tapping the right button reports the row position, which is misleading today because the button can never be tapped. I reword it to say the button is hidden unless the follow button is turned on, how it reflects state when shown, and that taps are then reported. The comment inside the click listener says that without a listener a tap does nothing. I extend it to note that taps only arrive while the button is shown. The new field comments explain the default and when the labels are used.

I considered simply fixing the duplicated branch so followed channels always show the button. That changes what every existing screen displays, and the task asks for the default rows to stay the same. I also considered reusing the icon_right view, which is hidden once at inflate time. That is a different view with its own recycling quirk, and it has nothing to do with the member button, so I leave it alone.

A test should pin down several things. With the default flag, rightButton is INVISIBLE for both followed values. With the flag on and no labels, the button is VISIBLE, its selected state matches followed being non-zero, and its text is untouched. With the flag on and both labels set, a view recycled from a followed row to an unfollowed one switches both label and selected state. Setting the flag to the value it already has does not trigger a data set change, while setting it to the other value does. A tap on a visible button calls the listener with the bound position.

@@ -2,8 +2,10 @@
  * Shows Channel objects in rows inflated from a caller-chosen layout, each with a logo, a name and
  * a new-message marker. The list comes from the constructor or setChannels, and setChannels also
  * triggers a redraw. getView recycles rows through a ChannelViewHolder tag. Tapping the logo opens
- * GolfChannelInfoActivity with the channel and the module value in a Bundle. Tapping the right
- * button reports the row position to an optional MemberBtnClickListener.
+ * GolfChannelInfoActivity with the channel and the module value in a Bundle. The right button is
+ * hidden unless the caller turns on the follow button; when shown it reflects the channel's
+ * followed state through its selected state and, if the caller supplied them, a pair of labels.
+ * Tapping it then reports the row position to an optional MemberBtnClickListener.
  */
 package com.ixsatra.sports.adapter.golf;
 
@@ -36,6 +38,17 @@
 	 * Passed on unchanged under the key "module" when a logo is tapped.
 	 */
 	private int module = 0;
+	/**
+	 * Whether rows show the right button as a follow button. Off by default, which keeps the
+	 * button invisible on every row.
+	 */
+	private boolean showFollowButton = false;
+	/**
+	 * Optional follow button labels for channels that are not followed and for followed ones.
+	 * Written only when both are set; otherwise the button keeps the text from the row layout.
+	 */
+	private String followText;
+	private String followedText;
 	
 	public ListGolfSearchChannelAdapter(Context context, List<Channel> channels, int layoutResId, int module) {
 		this.context = context;
@@ -47,6 +60,31 @@
 	
 	public void setMemberBtnClickListener(MemberBtnClickListener memberBtnClickListener) {
 		this.memberBtnClickListener = memberBtnClickListener;
+	}
+	
+	/**
+	 * Shows or hides the follow button on every row. Rows are redrawn only when the value changes.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		if (this.showFollowButton == showFollowButton) {
+			return;
+		}
+		this.showFollowButton = showFollowButton;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFollowButton() {
+		return showFollowButton;
+	}
+	
+	/**
+	 * Sets the follow button labels for channels with followed == 0 and for the others. Passing
+	 * null for either stops the adapter from relabelling rows.
+	 */
+	public void setFollowButtonTexts(String followText, String followedText) {
+		this.followText = followText;
+		this.followedText = followedText;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -112,9 +150,16 @@
 		// The fans count is written, but the label is removed with GONE, so it takes no space in
 		// the row.
 		listItemView.descView.setVisibility(View.GONE);
-		listItemView.rightButton.setVisibility(View.VISIBLE);
-		if(info.followed == 0){
-			listItemView.rightButton.setVisibility(View.INVISIBLE);
+		// The right button stays invisible unless the follow button is turned on. When shown, its
+		// selected state and optional label are set on every bind, so a recycled row reflects the
+		// channel it now shows.
+		if (showFollowButton) {
+			boolean followed = info.followed != 0;
+			listItemView.rightButton.setVisibility(View.VISIBLE);
+			listItemView.rightButton.setSelected(followed);
+			if (followText != null && followedText != null) {
+				listItemView.rightButton.setText(followed ? followedText : followText);
+			}
 		} else {
 			listItemView.rightButton.setVisibility(View.INVISIBLE);
 		}
@@ -134,7 +179,8 @@
 		listItemView.rightButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Without a registered listener, a tap on the button does nothing.
+				// The button only receives taps while the follow button is shown, since an
+				// invisible view gets no clicks. Without a registered listener, a tap does nothing.
 				if(memberBtnClickListener != null){
 					memberBtnClickListener.onMemberBtnClick(position);
 				}
@@ -155,6 +201,10 @@
 	}
 	
 	
+	/**
+	 * Called with the position of the row whose follow button was tapped. After changing a
+	 * channel's follow state, pass the list back through setChannels so the button redraws.
+	 */
 	public interface MemberBtnClickListener {
 		void onMemberBtnClick(int position);
 	}
